The FROM list parser accepts table lists that are not well formed. Two table items with no comma between them, as in "emp e dept d", are read as two tables. A comma followed by a keyword other than where, group or order, as in "emp, union", ends the list quietly with the comma left dangling. The same range name can also appear twice, as in "emp, emp" or "emp x, dept x", which leaves later column references ambiguous. All three cases should be reported as syntax errors. Correct table lists must parse exactly as they do today.

The parser reads tokens in a single while loop. The loop keeps going while the current token is a comma, or a word that is not a keyword. Inside it, a word is taken as a table name. If the next word is not a keyword, it becomes the alias. Each item is stored as a StringPair. A comma is checked only for having a table before it, for being followed by a word, and for where, group or order right after it. Nothing links a comma to the item that follows. The loop has no idea whether the word it is looking at came after a comma or right after the previous item.

That gap explains the first problem. Take "emp e dept d where". The parser reads emp and takes e as its alias. The next token is dept, a non-keyword word, so the loop starts a new item at once and produces (emp, e) and (dept, d). No comma was ever required. The input is accepted when it should be rejected.

The second problem comes from the comma case. Parser.expect insists on a word after the comma, and only where, group and order get an explicit error. With "emp, union", union passes expect. It is a keyword, so the loop condition fails and the loop exits. The parser then pushes union back and checks oneTab, which is true. The caller gets [(emp, null)] and never learns that a table name was missing.

The third problem is that nothing compares range names. "emp, emp" gives two (emp, null) pairs. Later stages that resolve column references against these pairs probably cannot tell the two apart.

I want one piece of state that fixes the first two problems together: a flag, afterComma, that the comma case sets and that every table item clears. When a word starts an item while oneTab is already true and afterComma is false, the comma is missing. I report that with Errors.syntaxError(",", ideTab), so the error names the comma that was expected and the word that was found, in the same expected-then-found shape the other calls use. After the loop, a still-set afterComma means the list ended on a comma. I report that exactly as the existing oneTab check does, with "tabName" and Parser.tokenErrato of the token that stopped the loop. I put that check after pushBack, next to the existing one, so the pushed-back token is the one described. The special messages for where, order by and group by stay as they are. They fire earlier, and since syntaxError probably throws, the general check only covers the other keywords.

I considered widening the where/group/order test in the comma case to cover every keyword. That would need a second copy of the keyword logic, and it still would not catch the missing comma between items. The flag handles both with two small checks.

For duplicate range names, I compare the alias when one is given and the table name otherwise. That is the name a column reference would use. I keep a separate Vector of lower-cased names, because StringPair's accessors do not appear anywhere in this parser and I would rather not depend on them. A small private helper, checkRangeName, scans that vector and reports a repeat with Errors.syntaxError("distinct range name", name). The comparison ignores case, since the keyword tests here also lower-case sval. Cross clashes are caught too: in "emp, dept emp", the alias emp collides with the bare table emp. If syntaxError ever returned instead of throwing, the helper returns early so the duplicate is not stored twice. Every other path of the parser would then carry on in the same way, so I am not adding any extra handling for that.

Here are the cases under the new rules. "emp e dept d where" stops at dept with ("," expected, "dept" found). "emp, emp where" stops at the second emp with a distinct range name error. "emp, union" is reported as a missing tabName at union. "emp e, dept where" still yields (emp, e) and (dept, null), and where is pushed back for the caller as before. "emp , dept" also still works: emp becomes (emp, null) because the comma is not a word, then the comma sets the flag, and dept starts a legitimate item. The return type and contents for valid lists do not change, so both select parsers that call ParseFrom.parse keep receiving the same Vector. They will simply see errors on the inputs that were wrongly accepted before. The header comment needs one more sentence describing the separation and distinctness rules, because callers reading it should know these inputs are rejected.

A test should cover four things. First, the accepted examples above should produce the same pairs in the same order. Second, "emp e dept d" should fail at dept. Third, "emp, union" and a list ending in a comma before another keyword should fail. Fourth, both "emp, emp" and "emp x, dept X" should fail, the second one showing that the comparison ignores case. Finally, a single table with no alias should still parse to one pair with a null alias.

@@ -2,6 +2,8 @@
  * Reads the table list of a FROM clause into a Vector of StringPair entries, each a table name
  * with its alias or null. The loop runs while the current token is a comma or a word that is not a
  * keyword. It stops at the first keyword or other token, which is pushed back for the caller.
+ * Consecutive table items must be separated by a comma, and each item's range name (its alias, or
+ * the table name when no alias is given) must differ, ignoring case, from those listed before it.
  */
 package parser;
 
@@ -31,6 +33,10 @@
         // The clause must open with a word; anything else is reported before the loop starts.
         if (!(tokens.ttype == tokens.TT_WORD)) Errors.syntaxError("tabName", Parser.tokenErrato(tokens.ttype,tokens.sval, tokens.nval));
         boolean oneTab = false;
+        // True right after a comma: only then may a further table item start.
+        boolean afterComma = false;
+        // Range names already used in this FROM, kept in lower case for comparison.
+        Vector rangeNames = new Vector();
         while ((tokens.ttype == ',') || ((tokens.ttype == tokens.TT_WORD) && !Parser.isKeyWord(tokens.sval.toLowerCase()) && tokens.ttype != ';' && tokens.ttype != ')'))
         {
             switch (tokens.ttype)
@@ -39,6 +45,10 @@
                 {
                     //Mettersi nella posizione di leggere una tabName
                     String ideTab = tokens.sval;
+                    // A second table item may only follow a comma: "emp e dept" is rejected
+                    // at dept instead of being read as two tables.
+                    if (oneTab && !afterComma) Errors.syntaxError(",", ideTab);
+                    afterComma = false;
                     Parser.isIde(ideTab);
                     tokens.nextToken();
                     // A non-keyword word right after a table name is its alias: "emp e, dept
@@ -46,13 +56,15 @@
                     if ((tokens.ttype == tokens.TT_WORD) && !(Parser.isKeyWord(tokens.sval.toLowerCase())))
                     {   String ideCorr = tokens.sval;
                         Parser.isIde(ideCorr);
+                        checkRangeName(rangeNames, ideCorr);
                         StringPair seqName = new StringPair(ideTab, ideCorr);
                         oneTab = true;
                         seqTab.addElement(seqName);
                         tokens.nextToken();
                     }
                     else
-                    {   StringPair seqName = new StringPair(ideTab, null);
+                    {   checkRangeName(rangeNames, ideTab);
+                        StringPair seqName = new StringPair(ideTab, null);
                         seqTab.addElement(seqName);
                         oneTab = true;
                     }
@@ -70,6 +82,7 @@
                         if (tokens.sval.toLowerCase().equals("order"))
                             Errors.syntaxError("tabName", "order by");
                         else Errors.syntaxError("tabName", "group by");
+                    afterComma = true;
                     break;
                 default:
                 {
@@ -79,6 +92,24 @@
         // The token that stopped the loop, such as where, is left for the caller to read.
         tokens.pushBack();
         if (!oneTab) Errors.syntaxError("tabName", Parser.tokenErrato(tokens.ttype,tokens.sval, tokens.nval));
+        // A comma followed by any other keyword, as in "emp, union", leaves the list open:
+        // the keyword is reported where a table name was expected.
+        if (afterComma) Errors.syntaxError("tabName", Parser.tokenErrato(tokens.ttype,tokens.sval, tokens.nval));
         return seqTab;
     }
+
+    // Records the range name of one FROM item. Two items exposing the same name, such as
+    // "emp, emp" or "emp x, dept x", would make column references ambiguous, so the second
+    // one is reported; the comparison ignores case like the keyword checks above.
+    private static void checkRangeName(Vector rangeNames, String name) throws Exception
+    {   String key = name.toLowerCase();
+        for (int i = 0; i < rangeNames.size(); i++)
+        {
+            if (key.equals((String) rangeNames.elementAt(i)))
+            {   Errors.syntaxError("distinct range name", name);
+                return;
+            }
+        }
+        rangeNames.addElement(key);
+    }
 }
